The gift dialog can share the wrong order. What a click shares is looked up on the action at click time, so if the action runs again while a dialog is open, that dialog shares the later package. If the later run is refused because its package is missing, the click mixes the first package's link with the second order's id.

Each gift dialog should share exactly the package and order it was opened for. A refused run should also leave the action's public order id, share info and activity untouched. Existing users of the action must keep working.

The action does two jobs with one set of fields. execute writes orderId, shareInfo and activity on the action and passes the action itself to showGetGiftDialog as the click listener. onDialogClick then reads those same fields whenever the click arrives. Nothing ties a dialog to the values it was opened with; the fields only describe the most recent run. That holds for one dialog at a time and fails as soon as execute runs again before the first dialog is answered.

The order of the writes makes it worse. orderId is assigned right after the null check on data, while shareInfo and activity are assigned only after the package check. A run whose index is past the end of the package list, or whose slot is null, returns false having already replaced the order id. The other two fields still belong to the earlier run, so the action holds a combination that no order ever had.

Take order 1001 with a package whose target URL is "a", and leave its dialog open. Then execute runs for order 2002 with one package and an item index of 1. Since 1 >= 1, the run is refused, but orderId is already 2002. A click in the open dialog now shares "a" with a RedEnvelopeShareListener built for 2002. With the new lines the refused run touches nothing, and the dialog's own listener carries 1001 and "a", so the click shares "a" for 1001.

The second case has two accepted runs: 1001 with "a", then 2002 with index 0 and target URL "b". Both dialogs hold the same listener, so after the top one is closed, a click in the lower one shares "b" for 2002. Moving the orderId assignment down would repair the first example but not this one, because all three fields are consistently those of the later run. The values have to be captured per dialog. Under the new lines the lower dialog shares "a" for 1001 and the upper one "b" for 2002.

So I introduce a small private class, GiftOffer, with three final fields and the click handling, and execute passes a fresh one to the dialog. I considered clearing the action's fields after a click, which would also let go of the Activity sooner. But with two dialogs open, the first click would wipe what the second still needs, and the click would silently do nothing. Making the class static also keeps it from holding the action; all it needs is the activity, the share info and the order id.

The public fields and the action's own onDialogClick are the compatibility question. Other code may read the fields or pass the action to a dialog, so I keep both. The fields still describe the last run that found a package, and orderId now changes together with the other two. onDialogClick keeps its check on activity and shareInfo and builds an offer from the current fields, so anyone using the action as a listener gets the same sharing as before. The one difference on that side is that a refused run no longer changes orderId, which is what is wanted.

Several things stay deliberately as they are. The share listener is still tagged with the simple name of ShareOrderAction, not of the new class, because that text probably matters to whatever receives it. The share screen still opens before the click event is recorded, the click still returns true, and execute still returns false after showing the dialog. A package whose share info is null still fails on getDialogInfo, as it does today; deciding what such a package should do is a separate question.

One assumption needs checking: showGetGiftDialog should accept any DialogUtils.DialogClickListener. That is the interface the action implements to be passed there, so it is very probably the parameter type, and GiftOffer implements the same one. The action keeps its reference to the Activity after a click, as it does now, and an offer should live only as long as the dialog that holds it. The header comment and the one on orderId both describe the old flow, so they need rewording too.

Tests should capture the listener handed to the dialog. One runs execute for 1001, then a refused run for 2002, clicks the first listener and expects 1001 with its own URL, and also expects the public fields to be unchanged by the refused run. Another makes two accepted runs and clicks the listeners in reverse order, expecting each to share its own package. A third calls onDialogClick on a fresh action and expects true with nothing shared.

@@ -1,8 +1,9 @@
 /*
- * Offers a share-for-gift flow for one package. execute stores the order id, the package's share
- * info and the Activity, shows the gift dialog with this object as click listener and records a
- * display event. A click in that dialog builds a ShareUrlParamsModel from the stored share info,
- * opens the share screen with a RedEnvelopeShareListener for the order, and records a click event.
+ * Offers a share-for-gift flow for one package. execute puts the order id, the package's share info
+ * and the Activity into a GiftOffer, shows the gift dialog with that offer as click listener and
+ * records a display event. A click in that dialog builds a ShareUrlParamsModel from the offer's
+ * share info, opens the share screen with a RedEnvelopeShareListener for the offer's order, and
+ * records a click event. The public fields describe the latest offer only.
  * execute returns false even when the dialog is shown.
  */
 package app.order.action;
@@ -33,7 +34,7 @@
     public AppShareVO shareInfo;
     public Activity activity;
     /**
-     * Stays 0 until execute stores the order id; the value is passed to the share listener.
+     * Stays 0 until execute finds a package to offer; set together with shareInfo and activity.
      */
     public long orderId = 0;
 
@@ -47,15 +48,16 @@
         if (data == null) {
             return false;
         }
-        orderId = data.getId();
-        // An index past the end, or a null package slot, returns false here, before shareInfo and
-        // activity are set.
+        // An index past the end, or a null package slot, returns false here, before any of the
+        // fields is set.
         if (item.getIndex() >= data.getPackageList().size() || data.getPackageList().get(item.getIndex()) == null) {
             return false;
         }
         shareInfo = data.getPackageList().get(item.getIndex()).getShareInfo();
         activity = (Activity) context;
-        DialogUtil.showGetGiftDialog(context, shareInfo.getDialogInfo(), this);
+        orderId = data.getId();
+        // The dialog gets its own offer, so a later execute cannot change what a click in it shares.
+        DialogUtil.showGetGiftDialog(context, shareInfo.getDialogInfo(), new GiftOffer(activity, shareInfo, orderId));
         TrackEvents.showGiftCoupon();
         return false;
     }
@@ -64,6 +66,34 @@
     public boolean onDialogClick(AlertDialog dialog, int clickCode, int which) {
         // Does nothing unless execute got as far as storing the share info and the Activity.
         if (activity != null && shareInfo != null) {
+            // Only reached when this action itself is used as a listener; execute hands out a GiftOffer.
+            new GiftOffer(activity, shareInfo, orderId).share();
+        }
+        return true;
+    }
+
+    /**
+     * What one gift dialog offers to share. Fixed when the dialog is opened.
+     */
+    private static class GiftOffer implements DialogUtils.DialogClickListener {
+
+        private final Activity activity;
+        private final AppShareVO shareInfo;
+        private final long orderId;
+
+        GiftOffer(Activity activity, AppShareVO shareInfo, long orderId) {
+            this.activity = activity;
+            this.shareInfo = shareInfo;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public boolean onDialogClick(AlertDialog dialog, int clickCode, int which) {
+            share();
+            return true;
+        }
+
+        void share() {
             ShareUrlParamsModel model = new ShareUrlParamsModel();
             model.setShareUrl(shareInfo.getTargetUrl());
             model.setTitle(shareInfo.getTitle());
@@ -73,6 +103,5 @@
             FragmentShareActivity.shareUrl(activity, model, new RedEnvelopeShareListener(orderId, ShareOrderAction.class.getSimpleName()), ShareFrom.SHARE_FROM_PAY_COMPLETE);
             OrderDetailTracker.clickGiftCoupon();
         }
-        return true;
     }
 }
